When a task succeeds but its bytes are too large to send to the wearable proxy, the failure is only logged and the other side never gets an answer. It should get the same negative response as for a failed task, so it is not left waiting.

onComplete sends true with the bytes when the task is successful, and false with null when it is not. Both sends catch RemoteException and log it. That is reasonable when the receiver is gone, but TransactionTooLargeException is a subclass of RemoteException and means something else: the payload did not fit, while the receiver is probably still alive. In that case the present code gives up, although a much smaller answer could still get through.

I want to catch TransactionTooLargeException ahead of the general RemoteException and reply with false and null. The receiver must already handle that pair, because failed tasks produce it, so nothing new goes over the wire. Checking the array length against a fixed limit first would be weaker: the binder buffer is shared by all transactions in progress in the process, so no single number is right, and the platform already reports the condition. Retrying after every RemoteException would be pointless for a dead receiver, so other remote failures keep their log line and get no second send.

The negative send is now needed in two places, so it belongs in one private method that keeps its own catch and the existing "Failed to send a response back" message. If the buffer is still full and the small response fails too, that is logged and nothing is thrown out of the listener. The oversized case gets its own log text, since the old one would hide that a null response follows. The comment about outcomes has to mention this case as well.

Take a task that succeeds with a several-megabyte array: today putBooleanAndBytes(true, bytes) throws, one line is logged and the proxy gets no further call. With the change, putBooleanAndBytes(false, null) follows. A ten-byte result still sends true with its bytes, once. A test should use a proxy that throws TransactionTooLargeException on the first call and expect the second call to carry false and null, then throw a plain RemoteException and expect no second call.

@@ -8,6 +8,7 @@
 package app.explore.search;
 
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import com.google.android.gms.internal.measurement.y4_2;
@@ -48,22 +49,29 @@
     public void onComplete(Task task) {
         boolean successful = task.isSuccessful();
         wearable.rpc.BooleanBytesProxy proxy = (wearable.rpc.BooleanBytesProxy) this.target;
-        // A successful task sends true with its bytes; a failed one is logged and sends false with
-        // null.
+        // A successful task sends true with its bytes; a failed one, or one whose bytes are too
+        // large to send, is logged and sends false with null.
         if (successful) {
             byte[] bytes = (byte[]) task.getResult();
             try {
                 proxy.putBooleanAndBytes(true, bytes);
+            } catch (TransactionTooLargeException e) {
+                Log.e("WearableLS", "Response is too large, sending null response", e);
+                sendNullResponse(proxy);
             } catch (RemoteException e) {
                 Log.e("WearableLS", "Failed to send a response back", e);
             }
         } else {
             Log.e("WearableLS", "Failed to resolve future, sending null response", task.getException());
-            try {
-                proxy.putBooleanAndBytes(false, null);
-            } catch (RemoteException e1) {
-                Log.e("WearableLS", "Failed to send a response back", e1);
-            }
+            sendNullResponse(proxy);
+        }
+    }
+
+    private static void sendNullResponse(wearable.rpc.BooleanBytesProxy proxy) {
+        try {
+            proxy.putBooleanAndBytes(false, null);
+        } catch (RemoteException e) {
+            Log.e("WearableLS", "Failed to send a response back", e);
         }
     }
 
